The budget tests check only half of the rule that the month budget is never left below the sum of the category budgets. They cover categories raising an empty month budget and a typed month budget being pulled up to the categories' sum. They never cover a month budget typed above that sum, which should be kept as typed and survive later category changes. They also never cover category budgets that overtake a month budget set first. Several checks also stop at the stored amount without looking at the header or the single month row. Add these cases so a regression in either direction is caught.

The first test sets a month budget of 1000 on the keypad, then 衣容 400 and 食品 600 from the list screen. It then types 800 and asserts that the stored month budget is 1000. The second test starts from an empty month budget and shows it climbing to 300 and then 500 as categories are set. It then shows that lowering 食品 to 100 leaves it at 500, and that clearing keeps it. Both tests only exercise the floor: the month budget is never below the categories' sum.

The other side of the rule is never checked. A month budget typed above the sum should be stored as typed. A later category change that keeps the sum below it should not touch it. If the code ever began setting the month budget to the categories' sum whenever a category is raised, instead of only raising it up to that sum, both current tests would still pass. In the second test the month budget is always exactly the sum whenever a category is raised, and lowering 食品 is a case where the sum drops, not rises.

The opposite order is missing too. No test types a month budget first and then lets a category overtake it. In the second test the month budget starts empty, so a 300 raise cannot tell "take the sum" apart from "take the larger of month and sum". With a month budget of 1000 already stored, setting 食品 to 1500 should give 1500. Adding 衣容 100 should then give 1600. A faulty rule that adds the category to the month budget would give 2500 and then 2600. A rule that ignores existing month rows would leave 1000 in place.

I add two tests rather than stretching the existing ones, because each is about a different order of setting things. The first new one, which I place between the two existing tests, sets 衣容 200 and 食品 300 from the list. That gives a month budget of 500, by the same raising the second test already relies on. It then types 2000 through the month budget's set button and expects 2000 stored and "￥2,000.00" in the header. It reopens the list and raises 食品 to 600. The sum becomes 800, still below 2000, so the stored value must stay 2000 and there must still be exactly one row with an empty category. Finally, reopening the budget screen must show "￥2,000.00" and the rows "食品|￥600.00|衣容|￥200.00|". That row order follows the pattern the first test already expects for 食品 600 above 衣容 400.

I reopen the category list after typing on the budget screen instead of reusing the earlier BudgetListActivity. The existing second test does the same when it reopens the list through category_budget_set and follow(budget). keypad takes no activity, so I do not want to interleave key presses between two activities that are both alive. Going through the buttons again mirrors what a user does.

The second new test, placed before the helpers, types 1000 first, opens the list and sets row 1, which the second test's comment names as 食品. It expects 1500, then 1600 after 衣容 100 on row 0. It checks one empty-category row, one row for category '9', and "￥1,600.00" on a reopened budget screen.

Both new tests type a month budget through the set button. So I add a small helper next to setCategory that clicks R.id.month_budget_set on a BudgetActivity and feeds the digits to keypad. It is the month-budget counterpart of setCategory. The first test keeps its inline clicks because it deliberately uses both the value view and the set button.

The existing tests also have soft spots worth sharpening while I am here. After the 800 is pulled up to 1000, the first test checks only the stored amount. It does not check the header of the still-open budget screen, which the same test verifies right after typing 1000. I add the header check there. In the second test, the two raises to 300 and 500 should update one month row, not create a second. The count of empty-category rows is only checked at the end of the first test, so I assert it right after the 500. After clearing, the comment says the month row is kept, but only its amount is asserted. A count of exactly one empty-category row makes that claim explicit.

Edge cases I keep in mind: the equality case, where the month budget equals the sum, is already covered by the clamp to 1000 in the first test. The new cases stay clearly above or below, so a boundary slip does not muddy them. I leave zero amounts alone, because nothing here says what a zero category budget should do. MONTH only matches the current yyyy-MM through the first seven characters of created_at. All new assertions on amounts go through number(MONTH, month) like the existing ones, and the row counts use the same unfiltered queries the file already uses.

For concrete values under today's tests: with 衣容 200 and 食品 300 stored and then 2000 typed, nothing asserts anything, so a rule that snaps back to 500 would pass unnoticed. Under the new test the same sequence must read 2000 from MONTH, and still 2000 after 食品 goes to 600. With 1000 typed first and 食品 set to 1500, today no test runs that path at all. Under the new test MONTH must read 1500, and 1600 after 衣容 100.

None of this changes the existing expectations. The first test's values 1000, "￥1,000.00" and the reopened rows stay as they are. The second test's amounts 300, 500 and 500 after clearing stay too, and the new lines are only extra assertions. The class comment at the top describes the rule as the month budget never left below the categories' sum. I extend it to say this holds in either order of setting them, and that a month budget above the sum is kept, so the comment matches what the tests now pin down.

The tests should pin down three things: the stored month amount after each step, the single month row, and the header text on both the live and the reopened budget screen. That is where a regression in the budget rule would first show up for a user.

@@ -1,7 +1,8 @@
 /*
  * Drives the budget screens through the UI and checks what reaches the budgets table: a month
  * budget typed on the keypad, category budgets set from the list screen, and the rule that the
- * month budget is never left below the categories' sum. Month-budget rows are those with an empty
+ * month budget is never left below the categories' sum, in either order of setting them, while a
+ * month budget typed above that sum is kept. Month-budget rows are those with an empty
  * category, read for the current yyyy-MM through MONTH. Each test opens the budget screen from
  * main-menu row 3 and follows the activity each click starts.
  */
@@ -49,6 +50,7 @@
 		budget.findViewById(R.id.month_budget_set).performClick();
 		keypad("800");
 		assertEquals(1000, number(MONTH, month), 0);
+		assertEquals("￥1,000.00", header(budget));
 
 		BudgetActivity reopened = openFromMenu(main, 3);
 		// Reopening must not add a second month row: exactly one row with an empty category
@@ -56,6 +58,33 @@
 		assertEquals(1, number("select count(*) from budgets where category = ''"), 0);
 		assertEquals("￥1,000.00", header(reopened));
 		assertEquals("食品|￥600.00|衣容|￥400.00|", rows((ListView) reopened.findViewById(R.id.budget_value_list)));
+	}
+
+	@Test
+	public void monthBudgetAboveTheCategoriesIsKept() throws Exception {
+		MainActivity main = startMain();
+		BudgetActivity budget = openFromMenu(main, 3);
+		budget.findViewById(R.id.category_budget_set).performClick();
+		BudgetListActivity list = follow(budget);
+		setCategory(list, 0, "200");
+		setCategory(list, 1, "300");
+		assertEquals(500, number(MONTH, month), 0);
+
+		// 2000 is above the categories' 500, so it is stored as typed.
+		setMonth(budget, "2000");
+		assertEquals(2000, number(MONTH, month), 0);
+		assertEquals("￥2,000.00", header(budget));
+
+		// Raising 食品 to 600 brings the sum to 800, still below 2000: the month budget stays.
+		budget.findViewById(R.id.category_budget_set).performClick();
+		BudgetListActivity again = follow(budget);
+		setCategory(again, 1, "600");
+		assertEquals(2000, number(MONTH, month), 0);
+		assertEquals(1, number("select count(*) from budgets where category = ''"), 0);
+
+		BudgetActivity reopened = openFromMenu(main, 3);
+		assertEquals("￥2,000.00", header(reopened));
+		assertEquals("食品|￥600.00|衣容|￥200.00|", rows((ListView) reopened.findViewById(R.id.budget_value_list)));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		assertEquals(300, number(MONTH, month), 0);
 		setCategory(list, 0, "200");
 		assertEquals(500, number(MONTH, month), 0);
+		// Both raises update the one month row rather than adding another.
+		assertEquals(1, number("select count(*) from budgets where category = ''"), 0);
 		// Lowering a category keeps its one row and leaves the month budget as it is.
 		setCategory(list, 1, "100");
 		assertEquals(1, number("select count(*) from budgets where category = '9'"), 0);
@@ -83,13 +114,41 @@
 		// Clearing removes every category row but keeps the month row, so 500 stays.
 		shadowOf(reopened).clickMenuItem(R.id.action_clear);
 		assertEquals(0, number("select count(*) from budgets where category <> ''"), 0);
+		assertEquals(1, number("select count(*) from budgets where category = ''"), 0);
 		assertEquals(500, number(MONTH, month), 0);
 		assertEquals("衣容|￥0.00|食品|￥0.00|居家|￥0.00|交通|￥0.00|杂项|￥0.00|子女|￥0.00|购物|￥0.00|", rows(rows));
+	}
+
+	@Test
+	public void categoriesAboveASetMonthBudgetRaiseIt() throws Exception {
+		MainActivity main = startMain();
+		BudgetActivity budget = openFromMenu(main, 3);
+		setMonth(budget, "1000");
+		assertEquals(1000, number(MONTH, month), 0);
+
+		budget.findViewById(R.id.category_budget_set).performClick();
+		BudgetListActivity list = follow(budget);
+		// 食品 at 1500 alone passes the month budget of 1000 and lifts it to 1500.
+		setCategory(list, 1, "1500");
+		assertEquals(1500, number(MONTH, month), 0);
+		// 衣容 at 100 lifts it again, to the sum 1600.
+		setCategory(list, 0, "100");
+		assertEquals(1600, number(MONTH, month), 0);
+		assertEquals(1, number("select count(*) from budgets where category = ''"), 0);
+		assertEquals(1, number("select count(*) from budgets where category = '9'"), 0);
+
+		BudgetActivity reopened = openFromMenu(main, 3);
+		assertEquals("￥1,600.00", header(reopened));
 	}
 
 	private static void setCategory(BudgetListActivity list, int row, String digits) {
 		ListView rows = (ListView) list.findViewById(R.id.budget_list);
 		rows.performItemClick(rows.getChildAt(row), row, row);
+		keypad(digits);
+	}
+
+	private static void setMonth(BudgetActivity budget, String digits) {
+		budget.findViewById(R.id.month_budget_set).performClick();
 		keypad(digits);
 	}
 
